When someone defines a single-choice or multiple-choice field, the screen accepts whatever option rows exist. The same option can be saved twice, and a field can be saved with no usable option at all, so whoever fills in the form gets a meaningless choice. Repeated options should be marked on their row while editing, and saving should be refused with a short message while a repeat remains or no option is filled in. Ignore surrounding spaces when comparing, and treat a spaces-only option as blank. Blank rows are still dropped, and filled options are returned exactly as typed.

The two choice kinds are saved by nearly identical blocks in the click handler. Each builds a ChuanZhiBean, sets type "2" or "3", strips blank entries out of strlist, hands strlist to the bean as xxplist, and then sets the result and finishes. Nothing between the stripping and the finish asks whether what remains makes sense as a list of choices. That is the gap I want to close.

Two situations get through. The first is repetition: nothing compares one entry with another, so two rows reading "A" produce a field with two identical answers. The second is emptiness: the size checks on strlist and xxplist only decide whether the stripping loops run, and the bean is added to Stringlist whatever they leave behind.

The empty case looks reachable in ordinary use. The comment at the top says several text watchers and the kind picker share nextSure, and that whichever event fires last decides whether it is enabled. Typing a description after picking a choice kind is therefore probably enough to enable saving while every option row is still blank. I don't want to rework how the button is enabled, because that touches every kind. The save itself is the right place to enforce a rule about options.

The stripping loops have a weakness that matters here too. They remove at index i and then advance i, so the entry that slides into the gap is skipped. Running the pass twice hides this for short runs only. With four blank entries, the first pass removes at indexes 0 and 1 and stops with two left, and the second removes one and stops with one left. The bean then carries a single empty option. With two blanks, the passes leave nothing and the bean carries an empty list. Both are saved today.

With the new code, both inputs end the same way. The filled options are collected by walking strlist once without removing anything, so four blanks and two blanks each yield an empty collection, the toast 缺少必填项 appears and the screen stays open. I expect the other kinds already use that wording for a missing required field, which makes it the natural message here.

For a mixed example I take "", "A", "A " and "". Today the first pass removes the leading blank, keeps "A" and "A ", and removes the trailing blank, so the field is returned with two options that look the same to anyone reading them. Under the new code, index 0 is blank, index 1 is collected, and index 2 matches index 1 once trimmed. The save stops there with 选项重复 and focus moves to that third row. If the user changes it to "B", the bean gets "A" and "B".

Collecting into a separate list is more than tidiness. The present blocks remove entries from strlist directly, which does no harm when the activity always finishes straight afterwards. Once a save can be refused, the rows stay on screen, and the doc on strlist says row i edits entry i. Stripping before refusing would leave the rows writing to the wrong entries, or past the end of the list. Leaving strlist alone until the user edits it keeps that pairing intact, with no rebuild needed on refusal.

Comparison is on trimmed text because a trailing space is invisible in a form. It follows that an entry made only of spaces is blank and is dropped, whereas today it survives because only the exact empty string is removed. I still return filled options as they were typed, since silently altering stored text goes beyond what is wanted. Case is left significant: "a" and "A" may be intended as different answers.

A message at save time alone would make the user hunt for the offending row, so I also mark it during editing. EditText already offers setError, which needs no layout change. Only the later of two matching rows is marked; the first is a legitimate option, and flagging both would suggest that both are wrong.

The marks have to be refreshed for all rows after each change, not just for the row being typed in. Suppose rows 0 and 1 both read "A", so row 1 is marked. If the user turns row 0 into "B", row 1 is now fine although nobody touched it. Checking only the edited row would leave a stale mark there. So markRepeats walks every child of lineline and either sets or clears the error. These lists are short, so comparing every pair on each keystroke is cheap.

Both row builders need this. addRepairObj and addRepairObjone each attach their own watcher, so each calls markRepeats once strlist holds the new text, and again when all the rows have been added. The second call covers rebuilt rows, which are fresh views without a mark. It also means a field saved earlier with repeated options shows them as soon as its rows are built from the saved values, and it has to be corrected before it can be saved again. I think that is the right outcome, as the alternative is to keep passing the bad field along.

Since marking also runs on options that come from an existing bean, I want it to tolerate a null entry. The present loops test equals("") before the null comparison, so a null would fail at save time; reading it through a small helper that yields an empty string avoids bringing that failure forward to the moment the rows are built. Such an entry simply counts as blank.

Both choice branches become one call to a shared submitChoice that takes the type code. Putting the rule into each block separately would mean two copies to keep in step, and they already differ only in that code. What a caller receives on success keeps its shape: RESULT_OK with a one-bean list under "loucenglist", isCustom true and the trimmed description as obj_name. I leave an empty description alone for these kinds, because the present blocks do not check it and this work concerns options.

A test should pin down that "A" and "A " are refused while strlist keeps its size, that two or four blanks are refused, and that "", "A", " " and "B" return exactly "A" and "B" for both type codes. It should also check that fixing the first of two matching rows clears the mark on the second, and that deleting a row leaves marks matching the rebuilt rows. An option typed as " A" with no match should come back with its leading space, so that nobody later turns the comparison rule into a rewriting rule by accident.

@@ -3,7 +3,8 @@
  * description text capped at 40 characters, and either a unit or a list of option texts, then
  * returns it as a single ChuanZhiBean in the result intent under "loucenglist". Option texts live
  * in strlist, and the rows inside lineline are rebuilt from it by addRepairObj or addRepairObjone.
- * Each row's watcher writes its edits back to strlist at its captured index. Several text watchers
+ * Each row's watcher writes its edits back to strlist at its captured index. A choice kind is only
+ * returned when at least one option is filled in and no two options repeat. Several text watchers
  * and the kind picker share the nextSure button, so whichever event fires last decides whether it
  * is enabled. When a "param" bean is passed in, its type code prefills the kind, description, unit
  * and options.
@@ -66,6 +67,7 @@
     /**
      * Option texts, kept parallel to the rows in lineline: row i edits entry i. Removing an entry
      * must be followed by a rebuild so that the indexes captured by the row listeners match again.
+     * Two entries count as repeated when they are equal after trimming; blank entries never do.
      */
     private ArrayList<String> strlist;
     @BindView(R.id.uespart1)
@@ -287,37 +289,7 @@
                     // The kind is identified by comparing the shown label to the entries of list,
                     // so the label text and list must stay identical.
                     if (kongjianname.getText().toString().equals(list.get(0))) {//单选
-                        Intent it = new Intent();
-                        ChuanZhiBean chuanZhiBean = new ChuanZhiBean();
-                        chuanZhiBean.obj_name = shuomingEdit.getText().toString().trim();
-                        chuanZhiBean.type = "2";
-                        chuanZhiBean.isCustom = true;
-                        chuanZhiBean.xxplist = new ArrayList<>();
-                        // Removes entries equal to the empty string as the index walks forward.
-                        if (strlist != null && strlist.size() > 0) {
-                            for (int i = 0; i < strlist.size(); i++) {
-                                if (strlist.get(i).equals("") || strlist.get(i) == null) {
-                                    strlist.remove(i);
-                                }
-                            }
-                        }
-                        // xxplist now refers to strlist itself, not to a copy. The new list
-                        // created a few lines above is dropped, and the second pass below walks
-                        // the same list again.
-                        chuanZhiBean.xxplist = strlist;
-                        if (chuanZhiBean.xxplist != null && chuanZhiBean.xxplist.size() > 0) {
-                            for (int i = 0; i < chuanZhiBean.xxplist.size(); i++) {
-                                if (chuanZhiBean.xxplist.get(i).equals("") || chuanZhiBean.xxplist.get(i) == null) {
-                                    chuanZhiBean.xxplist.remove(i);
-                                }
-                            }
-                        }
-                        // Result contract: RESULT_OK with a one-bean list under "loucenglist",
-                        // then finish.
-                        Stringlist.add(chuanZhiBean);
-                        it.putExtra("loucenglist", Stringlist);
-                        SearXxDiyActivity.this.setResult(RESULT_OK, it);
-                        SearXxDiyActivity.this.finish();
+                        submitChoice("2");
                     } else if (kongjianname.getText().toString().equals(list.get(2))) {//有单位的数字
                         // The unit-number kind needs both a unit and a description. Otherwise a
                         // toast reports a missing required field and the screen stays open.
@@ -337,31 +309,7 @@
                         }
 
                     } else if (kongjianname.getText().toString().equals(list.get(1))) {//多选
-                        Intent it = new Intent();
-                        ChuanZhiBean chuanZhiBean = new ChuanZhiBean();
-                        chuanZhiBean.obj_name = shuomingEdit.getText().toString().trim();
-                        chuanZhiBean.type = "3";
-                        chuanZhiBean.isCustom = true;
-                        chuanZhiBean.xxplist = new ArrayList<>();
-                        if (strlist != null) {
-                            for (int i = 0; i < strlist.size(); i++) {
-                                if (strlist.get(i).equals("") || strlist.get(i) == null) {
-                                    strlist.remove(i);
-                                }
-                            }
-                        }
-                        chuanZhiBean.xxplist = strlist;
-                        if (chuanZhiBean.xxplist != null && chuanZhiBean.xxplist.size() > 0) {
-                            for (int i = 0; i < chuanZhiBean.xxplist.size(); i++) {
-                                if (chuanZhiBean.xxplist.get(i).equals("") || chuanZhiBean.xxplist.get(i) == null) {
-                                    chuanZhiBean.xxplist.remove(i);
-                                }
-                            }
-                        }
-                        Stringlist.add(chuanZhiBean);
-                        it.putExtra("loucenglist", Stringlist);
-                        SearXxDiyActivity.this.setResult(RESULT_OK, it);
-                        SearXxDiyActivity.this.finish();
+                        submitChoice("3");
                     } else if (kongjianname.getText().toString().equals(list.get(3))) {//无单位的数字
                         if (!shuomingEdit.getText().toString().equals("") && shuomingEdit.getText().toString() != null) {
                             Intent it = new Intent();
@@ -400,6 +348,76 @@
     }
 
     /**
+     * Returns a choice field with the given type code. The screen stays open with a toast when an
+     * option repeats an earlier one or when no option is filled in.
+     */
+    private void submitChoice(String type) {
+        // Filled options go into their own list, because strlist has to stay parallel to the rows
+        // when the submit is refused.
+        ArrayList<String> filled = new ArrayList<>();
+        for (int i = 0; i < strlist.size(); i++) {
+            if (repeatsEarlier(i)) {
+                lineline.getChildAt(i).findViewById(R.id.left_edit).requestFocus();
+                ToastUtils.showMyToast("选项重复");
+                return;
+            }
+            if (!optionText(i).equals("")) {
+                filled.add(strlist.get(i));
+            }
+        }
+        if (filled.size() == 0) {
+            ToastUtils.showMyToast("缺少必填项");
+            return;
+        }
+        Intent it = new Intent();
+        ChuanZhiBean chuanZhiBean = new ChuanZhiBean();
+        chuanZhiBean.obj_name = shuomingEdit.getText().toString().trim();
+        chuanZhiBean.type = type;
+        chuanZhiBean.isCustom = true;
+        chuanZhiBean.xxplist = filled;
+        // Result contract: RESULT_OK with a one-bean list under "loucenglist", then finish.
+        Stringlist.add(chuanZhiBean);
+        it.putExtra("loucenglist", Stringlist);
+        SearXxDiyActivity.this.setResult(RESULT_OK, it);
+        SearXxDiyActivity.this.finish();
+    }
+
+    /**
+     * The option at index without surrounding spaces, or "" when the entry is null.
+     */
+    private String optionText(int index) {
+        String option = strlist.get(index);
+        return option == null ? "" : option.trim();
+    }
+
+    /**
+     * Whether the option at index has the same text as one above it. Blank options never repeat.
+     */
+    private boolean repeatsEarlier(int index) {
+        String option = optionText(index);
+        if (option.equals("")) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (optionText(i).equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks each row that repeats an earlier one and clears the mark on all others. Every row is
+     * visited, because editing one row can settle a repeat shown on another.
+     */
+    private void markRepeats() {
+        for (int i = 0; i < lineline.getChildCount(); i++) {
+            EditText edit = lineline.getChildAt(i).findViewById(R.id.left_edit);
+            edit.setError(repeatsEarlier(i) ? "选项重复" : null);
+        }
+    }
+
+    /**
      * 选择控件
      */
     private void SelectKongJian() {
@@ -525,10 +543,13 @@
                     text = s.toString();
                     // Writes the edit back so strlist always mirrors what the rows show.
                     strlist.set(position, text);
+                    markRepeats();
                 }
             });
             lineline.addView(mLinear);
         }
+        // The rebuilt rows are new views, so their marks have to be set again.
+        markRepeats();
     }
 
     /**
@@ -592,10 +613,12 @@
                         }
                         text = s.toString();
                         strlist.set(position, text);
+                        markRepeats();
                     }
                 });
                 lineline.addView(mLinear);
             }
+            markRepeats();
         }
     }
 
